The error codes are bare integers, and nothing can tell whether a received code is one we define. The bands (pairing, car, key, service and the rest) exist only in constant names and a comment. Code that receives a number can compare it with single constants but cannot ask which area it belongs to, and an unlisted value looks like any other error. Callers should be able to ask whether a code is defined and which band it falls in, with unlisted codes reported as such. Existing constants and their values must stay as they are.

The class is a list of `public static final int` constants and nothing more. The header says so itself: 1201 to 1208 are for CAR, 5200 to 5400 for KEY and KEY_BACKUP, 6001 to 6002 for SERVICE, and nothing checks that a received code appears in the list. The banding is knowledge that lives in prose and name prefixes, so any caller that wants to react to a whole band has to restate the numbers, and any caller that wants to spot an unfamiliar code has no list to ask.

Two numbers show the gap. A code of 1205 is one of the car codes and 1209 is not defined at all, yet today both are just nonzero integers, and the only rule the header offers is that nonzero means error. I want 1205 to come back as the CAR group and as defined, and 1209 to come back as UNDEFINED and not defined. Zero should be its own group, NONE, because it is a defined code but not an error.

The header's ranges suggest a simpler route: compare against the ends of each band. I don't want that, because the ranges are wider than their contents. The KEY band is described as 5200 to 5400, but 5250 would pass a range test without any constant behind it, and the remaining codes from 400 to 1063 are sparse too. A range test would answer which band a number resembles, not whether we define it. Exact membership answers both questions at once.

A big `switch` over the constants would also be exact, and the compiler would reject a duplicate label. It needs one label for every distinct code, though, and it separates the group names from their contents. I prefer a nested enum `Group` whose constants each carry their codes, with `groupOf` walking the groups and `isDefined` built on top of it. There is then one table, and the two answers cannot disagree. The scan is linear, but the table is a few dozen integers, and looking up an error code is unlikely to be a hot path. A sorted array with binary search would bring in an ordering rule that someone could silently break, for no useful gain.

The awkward case is 5200, which has two names, `ERROR_KEY_BACKUP_5200` and `ERROR_KEY_5200`. The value alone cannot say which one the sender meant, so separate KEY and KEY_BACKUP groups would force an arbitrary choice that looks like information. I keep a single KEY group covering both names, list the value once, and say so in the comment on the duplicate, which already warns that the two compare equal.

`ERROR_UNKNOWN` needs care of a different sort. It is a defined code and belongs with the general ones, so the group for unlisted values must not be called UNKNOWN, or readers will mix up the two. UNDEFINED says what it means: no constant has this value. Negative numbers end up there too, since no group lists one. Returning a group instead of null for these also lets callers switch on the result without a null check.

Compatibility is straightforward, since the constants keep their names, types and values and everything else is additional. The enum refers to constants declared further down in the class, which is fine because they are compile-time constants. The maintenance cost is that a new constant must also be entered in a group, or it will be reported as UNDEFINED. I state that in the enum's comment, and the header sentence claiming that nothing checks a code has to go, because it stops being true.

A test can guard that cost: reflect over the public static int fields of the class and assert that `isDefined` accepts each one, which catches a forgotten entry. Beyond that I would pin one code per group, 5200 through both of its names, 0 as NONE, and the near misses 1209, 5250, 6003 and -1 as UNDEFINED. It is also worth asserting that no code sits in two groups, since the first match would otherwise win quietly.

@@ -2,8 +2,9 @@
  * Defines the integer error codes as plain constants. ERROR_NONE is 0 and every other value is
  * positive, so any nonzero code marks an error. Prefixed names group values into bands: 1100 for
  * BT_PAIR, 1201 to 1208 for CAR, 5200 to 5400 for KEY and KEY_BACKUP, and 6001 to 6002 for
- * SERVICE. The remaining codes run from 400 to 1063. Nothing checks that a received code appears
- * in this list.
+ * SERVICE. The remaining codes run from 400 to 1063. Group holds these bands as exact lists of
+ * codes: groupOf finds the group of a received code, and isDefined tells whether it appears in
+ * this list at all.
  */
 package com.oplus.ocs.carlink.utils;
 
@@ -11,6 +12,30 @@
  * 错误码定义。
  */
 public final class ErrorCodes {
+
+    /**
+     * Groups of the codes below, each with the codes that belong to it. A new constant has to be
+     * listed in exactly one group, or its code counts as UNDEFINED.
+     */
+    public enum Group {
+        NONE(ERROR_NONE),
+        GENERAL(ERROR_BAD_REQUEST, ERROR_SERVER, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_1002,
+                ERROR_1003, ERROR_1004, ERROR_1005, ERROR_1014, ERROR_1015, ERROR_1020, ERROR_1021,
+                ERROR_1023, ERROR_1024, ERROR_1030, ERROR_1032, ERROR_1038, ERROR_1039, ERROR_1040,
+                ERROR_1043, ERROR_1045, ERROR_1046, ERROR_1047, ERROR_1054, ERROR_1063),
+        BT_PAIR(ERROR_BT_PAIR_1100),
+        CAR(ERROR_CAR_1201, ERROR_CAR_1202, ERROR_CAR_1203, ERROR_CAR_1204,
+                ERROR_CAR_1205, ERROR_CAR_1206, ERROR_CAR_1207, ERROR_CAR_1208),
+        KEY(ERROR_KEY_5200, ERROR_KEY_5201, ERROR_KEY_5300, ERROR_KEY_5400),
+        SERVICE(ERROR_SERVICE_6001, ERROR_SERVICE_6002),
+        UNDEFINED;
+
+        private final int[] codes;
+
+        Group(int... codes) {
+            this.codes = codes;
+        }
+    }
 
     public static final int ERROR_NONE = 0;
     public static final int ERROR_BAD_REQUEST = 400;
@@ -43,7 +68,7 @@
     public static final int ERROR_1063 = 1063;
     /**
      * Holds the same value as ERROR_KEY_5200, so a code of 5200 compares equal to both names, and
-     * one switch cannot use both as case labels.
+     * one switch cannot use both as case labels. Group.KEY covers both names.
      */
     public static final int ERROR_KEY_BACKUP_5200 = 5200;
     public static final int ERROR_BT_PAIR_1100 = 1100;
@@ -65,4 +90,25 @@
     public static final int ERROR_SERVICE_6001 = 6001;
     public static final int ERROR_SERVICE_6002 = 6002;
 
+    /**
+     * Returns the group that lists the code, or Group.UNDEFINED if no constant has this value.
+     */
+    public static Group groupOf(int code) {
+        for (Group group : Group.values()) {
+            for (int listed : group.codes) {
+                if (listed == code) {
+                    return group;
+                }
+            }
+        }
+        return Group.UNDEFINED;
+    }
+
+    /**
+     * Tells whether the code is one of the constants above, ERROR_NONE included.
+     */
+    public static boolean isDefined(int code) {
+        return groupOf(code) != Group.UNDEFINED;
+    }
+
 }
